The live room page compares and sends bare numbers for several unrelated things: which room list to read, whether a room is live, whether a reminder is booked, what a reminder request asks for, and what status comes back. The same 0 and 1 mean something different each time, and the choice of list hides in a comparison of two booleans that needs a worked example beside it. Please make these decisions readable in the code itself, so the next change does not mix the codes up. Nothing users see may change: same rooms, requests, toasts, navigation and refreshes.

The page logic in this fragment turns on small codes, and they are all written as literals. A 0 is an index into the array from getApiData, a page type, a reminder that is not booked, and a live_status that lets the booking go through. A 1 is the other index, a live room type, a booked reminder, and a status that opens playback. A reader has to work out from the surrounding call which of these is meant, and only the comments help.

The worst spot is the list choice in loadItems. The index is `(type == 0) == hasHot ? 0 : 1`, an equality between two booleans used as a negated exclusive or. It is correct, but it says nothing about pages or lists, and the comment above it has to spell out all four combinations to make it believable. When a comment must act as a truth table for one expression, the expression is what needs to change.

The rule behind it is simple: the first page shows the hot rooms if there are any and otherwise the other list, and the second page shows whichever list the first one does not. I can write that directly, with firstPageList computed from whether the hot list is empty, and secondPageList as its counterpart. The copy into a new ArrayList stays, and so does the remark that the room objects are still shared with the activity.

Take type 0 with an empty hot list. Today `type == 0` is true and hasHot is false, the two are not equal, and the index is 1. With the new lines firstPageList is LIST_OTHER, which is 1, and type 0 picks it, so the same list is read. For type 1 with the same data, today both sides are false, they are equal, and the index is 0. In the new form secondPageList is LIST_HOT, which is 0, so that page still reads the empty hot list.

One detail of the type check matters. The present expression only asks whether type is 0, so any non-zero type behaves like the second page. I keep exactly that test rather than comparing with 1 or switching over page numbers, because a stricter check would introduce a case that does not exist today. The fallback to 0 when there are no arguments is likewise left alone.

For the codes themselves I want named constants, private to the fragment and grouped by what they describe: list indexes, the live room type, the reminder flag, the request's tipType, and live_status. Enums would be heavier and would need conversion at every boundary, since the room getters and the response deal in plain numbers and setRemind is handed a string. The constants probably could live on the model classes, but that would spread a readability change over other files, and here they sit right above the code that reads them.

The reminder tap deserves care because two codings meet there and run opposite ways. An unbooked room, flag 0, sends "1" to set a reminder, and any other flag sends "0" to cancel. Separate names, REMIND_OFF and REMIND_ON for the flag and TIP_SET and TIP_CANCEL for the request, make it hard to swap them by accident. The comparison stays against the unbooked value, so an unexpected flag such as 2 still asks to cancel, as it does now.

In updateRemind the status handling is an if/else chain whose last branch covers two cases and then sorts them again with a conditional inside the toast call. A switch over liveStatus fits better: one case for a status where the booking applies, one for live, one for ended, and a default for everything else. A status of 3, or a negative one, reaches the default and shows the expired text, just as the final else does today.

Both the ended and the expired case show a toast and then post an InitEvent through the refresh subject. Writing those two calls out twice in the switch would invite them to drift, and letting one case fall through into the other would bring the inner conditional back. A small private method that takes the message keeps each case to one line and keeps the order: toast first, refresh second. For a status of 2 the present code picks the ended text and then posts the event; the new case passes that same text and the same event follows.

The booking case flips the flag on the row's room object and notifies the adapter at the position plus the header count. The flip today turns 1 into 0 and everything else into 1, and the new line makes the same choice with names. This is slightly different from the tap, which treats everything except 0 as booked, so a stray value of 2 asks to cancel and then becomes 1. That mismatch is there already; I leave it, because settling it would change results and this work is only about making the code say what it does.

Nothing outside the class is affected. The adapter calls setFooterView and getPlayer on this fragment, and neither signature is involved. The constants and the new method are private. The values sent with setRemind remain the strings "1" and "0", so whatever the server expects is still met, and the toast texts are carried over character for character.

A test, if one is added, should pin the decisions rather than the names. For the lists that means the four combinations of type 0 or 1 with a filled or empty hot list, expecting indexes 0, 1, 1 and 0 when taken as first page filled, first page empty, second page filled, second page empty. For the reminder result it means statuses 0, 1, 2 and 3, checking that the row flips only for 0, that playback opens only for 1, and that 2 and 3 each show their own text and request one refresh.

@@ -46,6 +46,32 @@
  */
 @Route(path = "/fragment/valviLix")
 public class ValviLixFragment extends Fragment {
+
+    /**
+     * Indexes into the array returned by the activity's getApiData.
+     */
+    private static final int LIST_HOT = 0;
+    private static final int LIST_OTHER = 1;
+    /**
+     * Live room type of a room that is live now.
+     */
+    private static final int ROOM_TYPE_LIVE = 1;
+    /**
+     * Reminder flag of a room: whether the user has booked it.
+     */
+    private static final int REMIND_OFF = 0;
+    private static final int REMIND_ON = 1;
+    /**
+     * What a reminder request asks for. Note that the values run opposite to the room's flag.
+     */
+    private static final String TIP_SET = "1";
+    private static final String TIP_CANCEL = "0";
+    /**
+     * live_status of a reminder result. Any other value is treated as expired.
+     */
+    private static final int STATUS_BOOKABLE = 0;
+    private static final int STATUS_LIVE = 1;
+    private static final int STATUS_ENDED = 2;
 
     /**
      * View binding, valid only between onCreateView and onDestroyView, where it is set back to
@@ -100,8 +126,8 @@
                 LiveShareDialogFragment.Companion.newInstance(item.liveId, 2)
                         .show(getChildFragmentManager(), LiveShareDialogFragment.class.getName());
             } else if (v.getId() == R.id.tv_remind) {
-                // 0 asks to set the reminder ("1"), anything else asks to cancel it ("0").
-                String tipType = item.getUserLiveRemind() == 0 ? "1" : "0";
+                // Only an unbooked room asks to set the reminder, any other flag asks to cancel it.
+                String tipType = item.getUserLiveRemind() == REMIND_OFF ? TIP_SET : TIP_CANCEL;
                 // position travels with the request and comes back in the result, so updateRemind
                 // knows which row to change. The result is observed on the main thread because it
                 // touches the adapter.
@@ -123,17 +149,18 @@
         // index 1 the other list.
         List<ValviLixRoomInfo>[] data = ((ValviLixActivity) requireActivity()).getApiData();
         int type = getArguments() != null ? getArguments().getInt("type") : 0;
-        boolean hasHot = ObjectUtils.isNotEmpty(data[0]);
-        // Example: type 0 with hot rooms reads data[0], type 0 without them reads data[1], type 1
-        // with hot rooms reads data[1], and type 1 without them reads data[0]. The list is copied,
-        // but the room objects inside it are still the activity's.
-        List<ValviLixRoomInfo> items = new ArrayList<>(data[(type == 0) == hasHot ? 0 : 1]);
+        // The first page shows the hot rooms when there are any, else the other list. The second
+        // page shows whichever list the first one does not.
+        int firstPageList = ObjectUtils.isNotEmpty(data[LIST_HOT]) ? LIST_HOT : LIST_OTHER;
+        int secondPageList = firstPageList == LIST_HOT ? LIST_OTHER : LIST_HOT;
+        // The list is copied, but the room objects inside it are still the activity's.
+        List<ValviLixRoomInfo> items = new ArrayList<>(data[type == 0 ? firstPageList : secondPageList]);
         // Only the first live room plays in its row.
         boolean playing = false;
         // The currentPlay flags are written onto the shared room objects. Room types [3, 1, 1]
         // give false, true, false.
         for (ValviLixRoomInfo item : items) {
-            item.currentPlay = !playing && item.getLiveRoomType() == 1;
+            item.currentPlay = !playing && item.getLiveRoomType() == ROOM_TYPE_LIVE;
             playing |= item.currentPlay;
         }
         // With no live room on the page, playback stops and playUrl is cleared, so a later
@@ -195,20 +222,32 @@
         // The payload is cast to SetRemindResault. Its live_status decides whether the booking
         // applies, playback opens, or the list refreshes.
         int liveStatus = ((SetRemindResault) result.simpleResult.data).live_status;
-        if (liveStatus == 0) {
-            // 更改直播的预约状态
-            ValviLixRoomInfo item = adapter.getItem(result.position);
-            item.setUserLiveRemind(item.getUserLiveRemind() == 1 ? 0 : 1);
-            // Adapter positions count header rows, so the header count is added to the data index.
-            adapter.notifyItemChanged(result.position + adapter.getHeaderLayoutCount());
-        } else if (liveStatus == 1) {
-            ValviLixPlayActivity.navigation(result.liveId, result.liveNo);
-        } else {
-            // Status 2 shows "ended" and any other status shows "expired". Both then post
-            // InitEvent to refresh the list.
-            ToastUtils.showShort(liveStatus == 2 ? "直播已结束" : "直播已过期");
-            ValviLixManager.getInstance().getRefreshEvent().onNext(new ValviLixEvent.InitEvent());
-        }
+        switch (liveStatus) {
+            case STATUS_BOOKABLE:
+                // 更改直播的预约状态
+                ValviLixRoomInfo item = adapter.getItem(result.position);
+                item.setUserLiveRemind(item.getUserLiveRemind() == REMIND_ON ? REMIND_OFF : REMIND_ON);
+                // Adapter positions count header rows, so the header count is added to the data index.
+                adapter.notifyItemChanged(result.position + adapter.getHeaderLayoutCount());
+                break;
+            case STATUS_LIVE:
+                ValviLixPlayActivity.navigation(result.liveId, result.liveNo);
+                break;
+            case STATUS_ENDED:
+                showToastAndRefresh("直播已结束");
+                break;
+            default:
+                showToastAndRefresh("直播已过期");
+                break;
+        }
+    }
+
+    /**
+     * Shows why the room can no longer be booked, then posts InitEvent to refresh the list.
+     */
+    private void showToastAndRefresh(String message) {
+        ToastUtils.showShort(message);
+        ValviLixManager.getInstance().getRefreshEvent().onNext(new ValviLixEvent.InitEvent());
     }
 
     @Override
